On the tool add/edit form, pressing back throws away whatever has been typed, with no warning. Someone halfway through a new tool or midway through changing an existing one can lose all of it with one accidental tap. The screen should ask for confirmation before leaving when any field differs from what it showed on opening, and leave without asking when nothing changed. Save behaviour, validation, the request sent and the result handed back to the tools list stay exactly as they are; cancelling still returns no OK result.

The screen fills its four ClearableEditText fields in initView. In create mode they are left empty. In edit mode they are set from the ToolBean passed in: the name, the price via MoneyFormatter.formatMoney, the count via MoneyFormatter.formatCount, and the remark. The only way out that keeps the work is the save button. It validates, calls saveTool, and on success for flag 2051 or 2052 sets RESULT_OK and finishes. Any other exit goes through the activity's default back handling, which finishes immediately and drops every keystroke. Nothing in the class looks at the fields on the way out.

I want the form to know what it started with and compare that against what is there when the user tries to leave. The cleanest baseline is the field text itself, read back right after initView has finished filling it. I rejected comparing the current text against the ToolBean's own fields. The price is shown through formatMoney and the count through formatCount, so the text on screen is not the raw value. A naive comparison would report a change the moment the screen opens. Reading cetPrice.getText() back after setText gives the exact string the user saw, whatever formatting produced it. In create mode the same read-back simply yields four empty strings, so one piece of code covers both modes.

The other approach the widgets invite is a dirty flag set from a TextWatcher. I don't like it here. The setText calls in initView would fire the watcher unless it is attached afterwards. More importantly, a user who types a character and deletes it again would still be flagged as having changes. A direct comparison of four strings at the moment of leaving is simpler and gives the honest answer: something differs or nothing does. I compare with TextUtils.equals, which the file already imports. That makes a null baseline harmless, though in practice getText().toString() never gives null.

The check lives in an override of onBackPressed. When nothing has changed, it calls super.onBackPressed() so the current behaviour is untouched. When something has changed, it shows a small dialog. The negative button, "继续编辑", just dismisses it. The positive button, "放弃", finishes the activity. The message differs slightly between create and edit mode, keyed off tool == null, the same test initView and saveTool already use to pick the mode. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so I am not assuming anything about which support library AppBaseActivity builds on. That costs two new imports.

Finishing from the dialog does not set a result. ToolsActivity starts this screen with request code 101 and only reloads from page 1 on RESULT_OK, so a discarded edit still leaves the list alone. That matches the cancel path today. The successful save path calls finish() directly, not onBackPressed, so saving never triggers the prompt, even though the fields naturally differ from the baseline at that point.

Take two cases. First, edit mode, where the user changes the number field from "5" to "6" and presses back. Today the activity closes, the change is gone, and no result is set. With the new lines, initialNumber holds "5" and the current text is "6". hasUnsavedChanges returns true and the dialog appears. Choosing "继续编辑" leaves the user on the form with "6" still typed; choosing "放弃" closes it as before. Second, create mode, where the user opens the form and presses back without typing. All four baselines are "" and all four fields are "", so super.onBackPressed() runs and the screen closes at once, just as it does now.

There are a few edge cases. A user may clear a field with the ClearableEditText clear button and then retype exactly the original text. That counts as unchanged, which is what I want. Whitespace is not trimmed, so adding a trailing space to the remark counts as a change. That seems right, because saveTool would send that space too. The baseline has to be captured after the if/else in initView, not inside either branch, or create mode would be left with null baselines. TextUtils.equals would tolerate those, but the intent should be explicit. The new fields also need a comment saying what they hold, so nobody later mistakes them for the values being saved.

AppBaseActivity probably has a title-bar back arrow, and I still have to check whether it routes through onBackPressed or calls finish() directly. If it calls finish(), the arrow would bypass the prompt. Fixing that belongs in the base class rather than here, so I'll note it and not work around it from this file.

The file's header comment describes the screen's behaviour in prose. It should gain a sentence about the prompt on leaving with unsaved text, or it will undersell what the screen does. None of initView's existing statements, the validation in onClick, the map built in saveTool, or the flags 2051 and 2052 change.

A test should pin down several things. In edit mode, back with no edits finishes without a dialog. In edit mode, back after changing any one field shows the dialog. "放弃" finishes with no RESULT_OK. Create mode with all fields empty exits directly. Typing then deleting the same text counts as unchanged.

@@ -3,10 +3,13 @@
  * initView picks the mode and fills in the fields, onClick checks name, price and number, and
  * saveTool posts the typed text under flag 2051 for a new item or 2052 for an edit, adding the
  * item's id. On success the screen sets RESULT_OK and finishes, and ToolsActivity then reloads its
- * list from page 1.
+ * list from page 1. Pressing back with field text that differs from what the screen opened with
+ * asks for confirmation before discarding it.
  */
 package com.taldetor.carej.ui.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private ToolBean tool;
 
+    /**
+     * Field texts as they stood once initView finished, used only to tell whether leaving the
+     * screen would throw away anything the user typed. They are not what saveTool sends.
+     */
+    private String initialName;
+    private String initialPrice;
+    private String initialNumber;
+    private String initialRemark;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tools_add;
@@ -62,6 +74,38 @@
             cetNumber.setText(MoneyFormatter.formatCount(tool.num));
             cetRemark.setText(tool.remark);
         }
+        initialName = cetName.getText().toString();
+        initialPrice = cetPrice.getText().toString();
+        initialNumber = cetNumber.getText().toString();
+        initialRemark = cetRemark.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the text it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, cetName.getText().toString())
+                || !TextUtils.equals(initialPrice, cetPrice.getText().toString())
+                || !TextUtils.equals(initialNumber, cetNumber.getText().toString())
+                || !TextUtils.equals(initialRemark, cetRemark.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tool == null ? "新增的内容尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_save)
